Paths built by greedy extraction are always capped at the same fixed size of about eleven or twelve roads. Maps with very long or very short road chains may need a different cap. The cap should be adjustable before extraction runs, with today's value kept as the default.

When extractRoadsToOnePath_remove grows a path from its seed road, the loop runs while resultSet.size() <= maxCapacity. Here maxCapacity is a local set to the literal 10. Each pass can add one road at the head cursor and one at the tail cursor. The loop is still entered at size 9 or 10, so a grown path ends with 11 roads unless both cursors run dry first. The value is buried in the method, so a caller building paths for a different map cannot change how long the extracted chains get.

The extraction is static and already keeps shared state in the static world field, which is assigned on entry. A static setting next to that field fits how the class is used. I will add one with a public setter and getter, and have the method read it instead of the literal. I am not adding a parameter to extractRoadsToOnePath_remove, because the three-argument constructor also calls it and would then need its own variant as well. A single setting set once before partitioning is simpler and leaves every existing call unchanged.

The default stays 10, so today's behaviour is kept exactly. With the default, a seed with neighbours on both sides still stops at no more than 11 roads. With the setting at 4, the loop is entered at size 3 or 4 and stops at size 5. A value of 0 is accepted and means no growth: size 1 is already above 0, so the loop never runs and the path is just the seed. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The branch where the seed has no neighbours in srcRoads does not depend on the cap and stays as it is. The comment above the loop currently names 11 and 12, so it needs rewording in terms of the setting.

A test should set the cap to a small value on a long straight chain and check that the extracted path holds at most the cap plus two roads. It should also check that 0 yields a single road and that a negative value throws. It should restore the default afterwards, because the setting is shared by every Path.

@@ -32,6 +32,24 @@
 	 * Shared by every Path and overwritten by each constructor and by extractRoadsToOnePath_remove.
 	 */
 	private static StandardWorldModel world;
+	/**
+	 * Growth bound used by extractRoadsToOnePath_remove: growth continues while the path holds at
+	 * most this many roads, so a grown path can exceed it by up to two roads. Shared like world.
+	 */
+	private static int maxExtractCapacity = 10;
+	
+	/**
+	 * Sets the growth bound for later extractions; 0 keeps only the seed, negatives are rejected.
+	 */
+	public static void setMaxExtractCapacity(int capacity){
+		if(capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		maxExtractCapacity = capacity;
+	}
+	
+	public static int getMaxExtractCapacity(){
+		return maxExtractCapacity;
+	}
 	// contained elements
 	private LinkedList<Road> roads;
 	private HashSet<Node> nodes; //related node , not contained 
@@ -208,9 +226,9 @@
 			Road currentHeadRoad = oneOfSrcRoads;
 			Road currentTailRoad = oneOfSrcRoads;
 			boolean headNull = false; boolean tailNull = false;
-			// Each pass can add one road per side, so the loop stops at 11 or 12 roads: at size 10
-			// it still enters and may reach 12, while at size 11 it stops.
-			int maxCapacity = 10;
+			// Each pass can add one road per side, so the loop stops at one or two roads over the
+			// capacity: with the default 10 it still enters at size 10 and may reach 12.
+			int maxCapacity = maxExtractCapacity;
 			//TODO: Judge Blocked Roads, Verified this method please.
 			while(!(headNull && tailNull) && resultSet.size() <= maxCapacity ){
 				Road cer;
